The tutorial dialog closes on the very first touch of any kind. If the page is taller than the screen, the user cannot read the rest. Even starting to drag closes the dialog, and the ScrollView never gets the chance to scroll. The dialog should close only when the user really taps it: a finger that goes down and comes up in about the same place. A drag should scroll the tutorial as a normal scrolling page does. Callers should keep constructing and showing the dialog as they do now.

Today the only way to close the dialog by touch is the OnTouchListener on mScrollView. It calls dismiss() on whatever event arrives first and returns true. The comment above that code already says what this costs. The first event is almost always the finger going down, so an attempted scroll closes the dialog. And because the event is consumed, the ScrollView's own touch handling never runs. The dialog wraps its content in a ScrollView, which only makes sense if the content can be longer than the screen. So on a small screen the lower part of the description and the images can never be seen.

What I want is plain gesture semantics. A tap closes, a drag scrolls. The listener has to stop deciding on the first event. It should follow the whole gesture instead: remember where the finger went down, watch whether it travels too far, and only on the finger coming up decide that it was a tap. It also has to return false for every event, so that each one goes on to the ScrollView's onTouchEvent and scrolling works as it does in any ScrollView.

An alternative would be to put a GestureDetector on the ScrollView and dismiss in onSingleTapUp. That does work. But it pulls in a listener class with many callbacks that all need overriding or an adapter, and its tap rules add timing (a long press is not a single tap) that I do not need. Tracking the gesture by hand fits in one small method, reads plainly next to the existing listener, and uses only MotionEvent, which the class already imports, and ViewConfiguration. Another idea is to make the container clickable and dismiss in an OnClickListener. That would change how touches on the content reach the ScrollView, and I would rather not depend on that. So I keep the single listener on mScrollView and only change what it decides.

For "too far" I use the platform's own notion of movement: ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the system itself uses to tell a tap from a drag, already scaled for the screen density. A hard-coded pixel count would be wrong on some devices. I read it once in the constructor and keep its square in a field, so the comparison during a move avoids a square root. This needs one new import, android.view.ViewConfiguration.

The state for one gesture lives in a few fields: the down position, the scroll offset at the moment of the down, and a flag saying whether the gesture can still end as a tap. On ACTION_DOWN I record the position and mScrollView.getScrollY() and set the flag. On ACTION_MOVE, if the flag is still set, I clear it once the squared distance from the down point exceeds the squared slop. On ACTION_UP I dismiss only if the flag is still set and the scroll offset has not changed, and I clear the flag in either case. The scroll offset check is a second guard. If the ScrollView moved during the gesture, the user was scrolling, even if the finger ended close to where it began.

A few other events need care. A second finger going down (ACTION_POINTER_DOWN) means a multi-touch gesture, not a tap, so it clears the flag. ACTION_CANCEL means the gesture was taken away or aborted, so it clears the flag too, and no later UP can then close the dialog by accident. I use getActionMasked() so that pointer events with an index in the upper bits still match their cases. The coordinates from getX() and getY() are relative to the ScrollView itself, not to its scrolled content, so comparing down and move positions measures finger travel, not content movement.

Take one example, and assume the scaled slop is 24 pixels, so the squared slop is 576. The finger goes down at (100, 400), moves to (100, 300) and lifts. Under the present lines the dialog is dismissed on the down event and nothing scrolls. Under the new lines the move gives dy = -100, and 10000 is greater than 576, so the flag clears. The ScrollView gets every event and scrolls the content by about a hundred pixels. On the up event nothing is dismissed and the dialog stays open.

A second example: the finger goes down at (100, 400) and lifts at (103, 402) with no scrolling in between. Today the dialog closes on the down. With the change it closes on the up, because 9 + 4 = 13 is below 576 and getScrollY() is the same as at the down. The user sees almost the same thing as now, except that the dialog goes away when the finger lifts rather than when it lands. That is also the usual moment for a tap to take effect.

One case stays as before. When the content fits on the screen, the ScrollView has nothing to scroll, so a drag does nothing and the dialog stays open, while a tap still closes it. Whether touches reach the listener at all depends on the children of the ScrollView not consuming the down event. That is probably so, since the present behaviour relies on the same path. It still has to be checked against the layout if a clickable child is ever added there.

A few comments have to be mended. The class header says the dialog closes on the first touch, which is no longer true. It will say that a tap closes it and a drag scrolls. The comment inside the listener, which explains that the ScrollView never scrolls, gets replaced by one explaining that returning false passes events on. The Chinese comment above the listener will mention dragging as well. The constructor order described in the header stays the same, because I only add the slop lookup next to the assignment of mContext, before setContentView. The Javadoc on bindViews stays accurate: the new method uses mScrollView only from inside the listener, long after bindViews has run.

Nothing public changes. The constructor keeps its signature and the R.style.styles_dialog_fullscreen theme. DimensionCodeShowActivity still builds the dialog with its payWay value, and setupContent still fills in the texts and images for styles 1, 2 and 3 exactly as before. The test asserting that the dialog is a TutorialsDialog is unaffected. The only difference a caller or user notices is when the dialog closes.

A test should pin down the gesture rules with synthetic MotionEvents sent to the ScrollView. A down followed by an up a few pixels away dismisses the dialog. A down, a move beyond the slop and an up leave it showing. A down followed by a cancel and then an up also leaves it showing. So does a second pointer going down between the first down and the up. It is also worth asserting that the listener returns false, so the ScrollView receives the events, and that a tap still closes the dialog when the content is short enough not to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial page with a title, a subtitle, a description and three images
- * picked by a numeric style, and closes on the first touch. The constructor inflates the layout,
- * binds the views, fills in the content and sizes the container, in that order. The later steps
+ * picked by a numeric style. A tap anywhere closes it, while a drag scrolls the content instead.
+ * The constructor inflates the layout, binds the views, fills in the content and sizes the
+ * container, in that order. The later steps
  * depend on the fields that bindViews sets.
  */
 package com.alravio.xdpay.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 	
 	private ScrollView mScrollView;
 	
+	// Square of the distance a finger may travel before a touch counts as a drag instead of a tap.
+	private int mTouchSlopSquare;
+	// Where the current gesture started, and the scroll offset at that moment.
+	private float mDownX;
+	private float mDownY;
+	private int mDownScrollY;
+	// True while the current gesture can still end as a tap that closes the dialog.
+	private boolean mTapPending;
+	
 	/**
 	 * tutorialStyle selects the content. Values 1, 2 and 3 are handled; any other value leaves the
 	 * texts and images as the layout defines them.
@@ -44,6 +55,8 @@
 	public TutorialsDialog(Context context,int tutorialStyle) {
 		super(context, R.style.styles_dialog_fullscreen);
 		mContext = context;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 		setContentView(R.layout.dialog_tutorials);
 		bindViews();
 		setupContent(tutorialStyle);
@@ -58,19 +71,55 @@
 		layoutParams.height = DRUiUtility.getScreenHeight();
 		mContainerLayout.setLayoutParams(layoutParams);
 		
-		//点击任意部位关闭对话框
+		//轻触任意部位关闭对话框，拖动则滚动内容
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This runs on the first touch event of any kind, usually the finger going down,
-				// so even an attempt to scroll closes the dialog. Returning true consumes the
-				// event, so the ScrollView never scrolls.
-				TutorialsDialog.this.dismiss();
-				return true;
+				// Only a tap closes the dialog; handleTouch decides that from the whole gesture.
+				// Returning false hands every event on to the ScrollView, so dragging scrolls
+				// the content as usual.
+				handleTouch(event);
+				return false;
 			}
 		});
 		
+	}
+
+	/**
+	 * Follows one gesture on the ScrollView and closes the dialog only when it ends as a tap: a
+	 * single finger that goes down and up without moving past the touch slop and without the
+	 * content scrolling in between. Any other gesture leaves the dialog open.
+	 */
+	private void handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownScrollY = mScrollView.getScrollY();
+			mTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending) {
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (dx * dx + dy * dy > mTouchSlopSquare) {
+					mTapPending = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = mTapPending && mScrollView.getScrollY() == mDownScrollY;
+			mTapPending = false;
+			if (isTap) {
+				TutorialsDialog.this.dismiss();
+			}
+			break;
+		}
 	}
 
 	private void setupContent(int tutorialStyle) {
